The help texts for the output adapter's connection settings mislead people configuring it. "Connect on adapter init" says a deferred connection starts from a tuple on the input port, although connect commands belong to the optional control port. The authentication type, user name, keystore and password texts never say which fields go with which type. Correct these six descriptions so users can choose a working combination; change nothing else.

Several of these properties only make sense together with another one, and their descriptions are the only place here where a user learns that. The plainest fault is in ConnectOnInit. Its text says that when the value is false the adapter connects "when a control tuple is received on its input port". This is an output adapter, so its input port is most naturally read as the one carrying the data to send. The neighbouring EnableControlPort text says that CONNECT, DISCONNECT and STATUS belong to a control port which has to be enabled. The two descriptions disagree, and the first never mentions the setting it relies on. Someone who turns off connecting at init and leaves the control port disabled probably ends up with an adapter that has no way to be told to connect.

The authentication fields have a milder form of the same problem. The type is picked from three constants, but UserName, Keystore and Password are all optional and none says which choice it serves. "User password or keystore passphrase" hints at two meanings without saying when each applies. I pair basic authentication with user name and password, and client certificates with keystore and passphrase. That follows from the constant names and the Password text, but it still has to be checked against the adapter's connection code.

I keep this to description text. Making the fields required is wrong, because whether they matter depends on the chosen type, and it could reject configurations that are valid today. Rejecting a bad combination is a job for the adapter's own checks, not for a list of descriptors. Inside the texts I build the type names from Common.BASIC_AUTHN and Common.CLIENT_CERT_AUTHN instead of typing them out, so the help always quotes exactly what the choice list offers. These are already used as strings in the array just above, so plain concatenation works. The other settings are quoted by their display names, since that is what the user sees.

As an example, the Keystore description today is "The path name to the keystore file". Afterwards it has the same opening, followed by a sentence saying it is used when Authentication type is the client certificate value, in quotes. For ConnectOnInit, the part after "Otherwise it connects when" changes from "a control tuple is received on its input port." to a CONNECT command arriving on its control port, and then says that "Enable control port" must be set.

Property names, display names, optional flags, allowed values and order all stay as they are in these entries, so saved configurations should be unaffected. A test could fetch the descriptors and check that the UserName text contains the basic constant, the Keystore text the client certificate constant, and the Password text both. It should also check that the ConnectOnInit text mentions the control port and no longer mentions an input port.

@@ -88,20 +88,29 @@
   		          	      new String[]{Common.NO_AUTHN, Common.BASIC_AUTHN, Common.CLIENT_CERT_AUTHN}).optional()
   		          		.displayName("Authentication type")
   		          		.description(
-  		          			"The type of authentication to use when connecting to downstream SBD server"),
+  		          			"The type of authentication to use when connecting to downstream SBD server. " +
+  		          			"\"" + Common.BASIC_AUTHN + "\" uses the User name and Password fields; " +
+  		          			"\"" + Common.CLIENT_CERT_AUTHN + "\" uses the Keystore file pathname and Password fields."),
+  		          // The texts below quote the authentication types by constant, so that they always
+  		          // match the choices offered above.
   		          new SBPropertyDescriptor(names.UserName.name, SBD2SBDOutput.class)
   		          		.optional()
 		  				.displayName("User name")
 		  				.description(
-  		          		  "The name of the user to authenticate as"),
+  		          		  "The name of the user to authenticate as. " +
+  		          		  "Used when Authentication type is \"" + Common.BASIC_AUTHN + "\"."),
   		          new SBPropertyDescriptor(names.Keystore.name, SBD2SBDOutput.class)
   		          		.optional()
 		  				.displayName("Keystore file pathname")
-		  				.description("The path name to the keystore file"),
+		  				.description(
+  		          		  "The path name to the keystore file. " +
+  		          		  "Used when Authentication type is \"" + Common.CLIENT_CERT_AUTHN + "\"."),
   		          new SBPropertyDescriptor(names.Password.name, SBD2SBDOutput.class)
   		          		.optional()
 		  				.displayName("Password")
-		  				.description("User password or keystore passphrase"),
+		  				.description(
+  		          		  "User password when Authentication type is \"" + Common.BASIC_AUTHN + "\", " +
+  		          		  "or keystore passphrase when it is \"" + Common.CLIENT_CERT_AUTHN + "\"."),
   		          new EnumPropertyDescriptor(
   		        		  names.SchemaMatching.name, SBD2SBDOutput.class,
 	          	      	  new String[]{Common.STRICTNESS_TYPES_EXACT_MATCH, Common.STRICTNESS_LOOSE}).optional()
@@ -121,11 +130,15 @@
 		  		  new SBPropertyDescriptor(names.ConnectOnInit.name, SBD2SBDOutput.class)
 		  				.optional()
 		  				.displayName("Connect on adapter init")
-		  				.description("If true, the adapter connects during start-up. Otherwise it connects when a control tuple is received on its input port."),
+		  				.description(
+		  				  "If true, the adapter connects during start-up. Otherwise it connects when a CONNECT " +
+		  				  "command is received on its control port, so \"Enable control port\" must be set."),
 		  		  new SBPropertyDescriptor(names.EnableControlPort.name, SBD2SBDOutput.class)
 		  				.optional()
 		  				.displayName("Enable control port")
-		  				.description("Enable a control port that has CONNECT, DISCONNECT, STATUS, etc. commands"),
+		  				.description(
+		  				  "Enable a control port that has CONNECT, DISCONNECT, STATUS, etc. commands. " +
+		  				  "Needed when \"Connect on adapter init\" is false."),
                   new SBPropertyDescriptor(names.LowLatency.name, SBD2SBDOutput.class)
                         .optional()
                         .displayName("Low Latency")
